The clue analysis screen always opens on the first date range and the first staff type, so a page that already knows which period and staff group matter cannot pass them on. Let callers open it with both filters chosen by option id, while the existing way of starting it keeps working.

The only documented way to start this screen passes no extras, and the filters begin at the first date and staff options. A caller that wants another period or staff group has to leave that choice to the user, who picks it from the dialogs after the default has already been loaded. The filters already live in queryDate and staffBean, so all that is missing is a way to carry two ids into the screen.

I add a second startActivity that takes a date id and a staff id, next to the existing one. Default parameters on the existing function would change its compiled signature, which could matter to Java callers, so a separate function is the safer choice. Ids suit an Intent better than whole beans: the lookup returns the instances held in dateRange and staffType, which probably also keeps any reference comparison with the dialog's items correct.

The selection has to be applied before queryDate.observe, because the observer then receives the requested option as its first value. Setting the value later would trigger a load for the default first. The text views must change together with the LiveData, otherwise the label would show one filter while the data follows another. When an extra is absent the id reads as -1, which should match no option as long as option ids are non-negative, so both the value and the label stay untouched.

With a date id of 1 and a staff id of 2, callers today have nowhere to put these numbers and the screen opens on the first options. Afterwards queryDate holds the dateRange entry with id 1, staffBean holds the staffType entry with id 2, and both labels show their names. A date id of 9 that matches nothing leaves the default date in place, while a valid staff id still applies. A test should pin down these cases and a start without extras.

@@ -253,6 +253,16 @@
             this.showStaffDialog(this, binding, it)
         }
 
+        // Applied before the observers attach; an id that matches no option keeps the default.
+        this.dateRange.find { it.id == intent.getLongExtra(EXTRA_DATE_ID, -1L) }?.let {
+            this.queryDate.value = it
+            binding.tvDateRange.text = it.name
+        }
+        this.staffType.find { it.id == intent.getLongExtra(EXTRA_STAFF_ID, -1L) }?.let {
+            this.staffBean.value = it
+            binding.tvStaffType.text = it.name
+        }
+
         // LiveData delivers its current value to an observer once the lifecycle is active, so
         // these reloads can also run for the initial selection. The distribution reload runs only
         // when the view model already holds a label state.
@@ -404,6 +414,17 @@
     }
 
     companion object {
+        private const val EXTRA_DATE_ID = "dateId"
+        private const val EXTRA_STAFF_ID = "staffId"
+
+        /**
+         * Starts the screen with the dateRange and staffType options of the given ids selected.
+         */
+        fun startActivity(context: Context, dateId: Long, staffId: Long) {
+            val intent = Intent(context, ClueAnalysisActivity::class.java)
+            context.startActivity(intent.putExtra(EXTRA_DATE_ID, dateId).putExtra(EXTRA_STAFF_ID, staffId))
+        }
+
         /**
          * Starts the screen with no extras, and the filters begin at the first date and staff
          * options.
